The search label chip accepts any value without complaint. Passing null, an empty string or only spaces produces a chip that shows nothing, and clicking it hands an empty or null keyword to the search. Reading the value from a chip that never received one also quietly returns null, which then fails somewhere far from the cause. Bad values should be refused when they are set, and reading a missing value should fail at once. Both failures need messages that say which chip was involved and what went wrong, so the faulty caller is easy to find.

Today the chip keeps two pieces of state for its label: the value field and the displayed text. setValue writes both without looking at its argument. If it gets null, the field becomes null and setText(null) leaves the view showing an empty string. If it gets an empty or whitespace-only string, the field holds that string and the view shows it. The chip still draws because init gives it a minimum height and width from dimension resources. The user sees an empty grey pill that looks like any other chip.

getValue simply returns the field, which is null until setValue runs. A chip that is built some other way, for example inflated from a layout with only text set, never gets a value. In the program, the search activity builds each chip by passing a word to setValue. Its click handler then casts the clicked view and uses getValue as the keyword. So a bad word given at creation, or a chip that skipped setValue, turns into a search for null or blank text. Whatever breaks then breaks inside the search path, far from where the bad value came in.

I want the failure at the boundary, and I want the message to identify the chip. setValue will throw IllegalArgumentException when the argument is null. It will also throw when the argument trims to nothing. I keep two separate messages so the log shows which case happened. The blank message quotes the offending string, so "  " and "" can be told apart. When a call is rejected, the method returns before touching either the field or the text. The chip keeps whatever value and text it had before, and the two never drift apart because of a failed call.

getValue will throw IllegalStateException when no value has been set. The message says that setValue has to be called first. I choose an exception over returning an empty string because an empty string is exactly the keyword I am trying to keep out of the search. Some code may want to ask before reading, for instance a handler that also receives chips from a layout. For that I add hasValue, which reports whether the field is non-null. That lets a caller branch cleanly instead of catching the exception.

Both messages describe the chip through a small private helper. It prints the item id and the current displayed text. The item id is the only identifier the chip carries. The displayed text shows what the user saw, which differs from the value when the value was never set. The helper calls getText, which a TextView never returns as null, and itemId prints as "null" when it was not set. So building the message cannot fail by itself. I keep the helper private and do not override toString. It exists only to make these two messages useful, and I do not want to change how the view prints anywhere else.

Take two examples. Under the present code, setValue("  ") on a fresh chip stores "  " and shows it, and a later click searches for two spaces. Under the new code, the same call throws IllegalArgumentException with the message Search label value must not be blank, got "  " for SearchLabelItemView{itemId=null, text=""}. The text is empty because a fresh TextView starts with an empty string.

For the second example, getValue on a chip that never received a value returns null today. With the new code it throws IllegalStateException: No value has been set on SearchLabelItemView{itemId=null, text="..."}; call setValue before reading it. The text part holds whatever the view displays at that moment.

For normal input nothing changes. setValue("shoes") stores "shoes", shows "shoes", and getValue returns "shoes" exactly as before. The value is stored untrimmed, so " shoes " stays " shoes ". Trimming only decides whether the string is blank. I do not want to change the keyword that callers get for values that are valid today.

I also consider validating setItemId the same way and decide against it. The activity builds chips without ever calling setItemId, so a null id is normal there, and an id is not used as a search keyword. The enable and selection logic also stays as it is. A disabled chip that is asked to be selected shows the disabled look on purpose, so it is not an error case.

Some comments need updating along with the code. The field comment on value now says that it stays null until setValue receives a non-blank value. The file header gains a sentence saying that setValue refuses null or blank values and that getValue fails until a value is set. Both getValue and setValue get javadoc that names the exception and the reason for it. The activity probably passes non-empty words taken from its history or hot-word lists, but that still has to be checked. If it can pass blank entries, it should filter them before creating chips. Otherwise it will now crash at creation instead of producing a silent empty search.

A test should pin down several things. setValue(null), setValue("") and setValue("   ") each throw IllegalArgumentException. After a rejected call, both getValue and the displayed text are unchanged. getValue on a new chip throws IllegalStateException and hasValue is false. After setValue(" a "), getValue returns " a " untrimmed and hasValue is true. A test should also check that the messages contain the item id once setItemId has been called, since that is what makes the failing caller traceable.

@@ -2,6 +2,8 @@
  * A single-line, centred text chip for search labels that holds a display value and an item id.
  * Its look switches between a selected and an unselected style through setItemSelected, unless
  * setItemEnable turned it off. init sets the unselected grey style in every constructor.
+ * setValue refuses null or blank values, and getValue fails until a value has been set, so an
+ * empty chip can never turn into an empty search keyword.
  */
 package com.belvivo.view;
 
@@ -22,7 +24,8 @@
 public class SearchLabelItemView extends AppCompatTextView {
 
     /**
-     * Stored separately from the displayed text; only setValue updates both together.
+     * Stored separately from the displayed text; only setValue updates both together. It stays null
+     * until setValue is called with a non-blank value.
      */
     private String value;
     private String itemId;
@@ -57,11 +60,41 @@
         setMinWidth(ResourceUtil.getPx(R.dimen.sw_px_50));
     }
 
+    /**
+     * Returns the value given to setValue.
+     *
+     * @throws IllegalStateException if setValue has not been called yet, for example on a chip
+     *                               inflated from a layout that only sets its text
+     */
     public String getValue() {
+        if (value == null) {
+            throw new IllegalStateException("No value has been set on " + describe()
+                    + "; call setValue before reading it");
+        }
         return value;
     }
 
+    /**
+     * Returns whether setValue has been called, so a caller can check before calling getValue.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Sets both the stored value and the displayed text. A rejected value leaves both unchanged.
+     *
+     * @throws IllegalArgumentException if value is null, empty or only whitespace, because such a
+     *                                  chip would show nothing and search for nothing when clicked
+     */
     public void setValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Search label value must not be null for " + describe());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Search label value must not be blank, got \"" + value
+                    + "\" for " + describe());
+        }
         this.value = value;
         setText(value);
     }
@@ -100,4 +133,11 @@
             setTextColor(0X80999999);
         }
     }
+
+    /**
+     * Names this chip in error messages by its item id and the text it currently shows.
+     */
+    private String describe() {
+        return "SearchLabelItemView{itemId=" + itemId + ", text=\"" + getText() + "\"}";
+    }
 }
